When the server's dictionary arrives, the login screen converts the whole object to JSON on the main thread, just as the user starts typing a phone number or tapping buttons. The larger the dictionary, the longer the screen cannot draw or respond. Please keep that conversion from holding up the login screen. The same JSON must still end up under "dictionary" in GoKV, even if the screen closes meanwhile. Registration reads that value, so a tap on registration while it is being prepared should open the screen once it is stored, possibly a moment later.

The observer in getDict does two things when the status is SUCCESS: it calls GsonUtils.toJson on resource.data, and it passes the result to GoKV.putString under "dictionary". LiveData runs its observers on the main thread, so both calls happen there, in one uninterrupted turn. Until toJson has walked the whole object and built the string, the activity cannot draw a frame or handle a touch.

The cost grows with the dictionary, and its size is decided by the server, not by this screen. The timing is also poor, because the response arrives shortly after the screen starts, which is when someone is probably focusing the phone field. The work repeats with each start too: both WelActivity and MeFragment open LoginActivity with a plain Intent, so this is not a cost paid once per installation. Nothing on the login screen needs the JSON, so there is no reason for the screen to wait for it.

I therefore move toJson to a background thread and leave the rest of the flow on the main thread. The observer still checks for SUCCESS, then takes resource.data into a local value and hands it to a single-thread executor. When the string is ready, runOnUiThread brings it back and onDictReady writes it to GoKV with the same key. The conversion call is the same one with the same argument, so the stored format does not change for whoever reads it.

I considered calling GoKV.putString on the background thread as well, which would free the main thread of the write too. I do not do that, because whether GoKV tolerates calls from another thread still has to be checked, and today this call to it runs on the main thread. Keeping the write there preserves that. It also lets the two new flags be plain fields, since only main-thread code reads or changes them. The traversal of the object is probably the larger share of the cost anyway, and it is the share that I can move without assuming anything about GoKV.

For the thread itself I use Executors from the Java standard library, so the change needs no new dependency, only an import. A single thread is sufficient because there is one kind of job. If a second result ever arrived, the two jobs would also run in order, so the newer dictionary would be written last. The executor creates its thread only when the first job is submitted, so a start whose request fails pays for no extra thread.

Moving the work opens one gap that I have to close. Today the value is in GoKV before the observer returns, so no tap can fall between the arrival of the dictionary and its storage. With a background conversion, a tap on go_rgs can land in that window, and RegisterActivity, which reads the value back, could find an older dictionary or none. That would swap a short stall for a rare wrong result, which is a bad trade.

The field dictPending covers this window. It becomes true when the dictionary is handed to the executor and false once putString has returned. If go_rgs is tapped while it is true, the click only sets registerRequested, and onDictReady opens registration right after the write. In every other case registration opens at once, as it does now. In particular, a request that is still on its way, or one that has failed, does not delay it, because dictPending is only set on SUCCESS. Blocking the click handler on a Future would also give the right order, but it would bring back the main-thread wait that I am removing.

Take a dictionary whose JSON is {"a":1}. Under the present lines, the observer converts it and stores {"a":1} before it returns, and the main thread is busy for that whole time. Under the new lines, the observer returns with dictPending true, the executor builds {"a":1}, and a later main-thread turn stores that same string and sets dictPending to false. The stored result is equal; only the thread that does the conversion differs.

Now take a tap on go_rgs that reaches the screen just after the dictionary does. At present the tap waits in the event queue until toJson and putString are finished, and then startActivity runs. With the change, the tap is handled immediately and sets registerRequested to true. Once the string is stored, onDictReady resets the flag and calls openRegister. The user reaches the same screen with the same dictionary available, and the login screen keeps drawing in the meantime. Two quick taps inside the window open registration once, because they set the same flag.

Closing the screen needs care as well. In onDestroy I call shutdown and not shutdownNow, because shutdown lets a job that has already been submitted finish. Its runOnUiThread callback then still stores the dictionary, so leaving early does not lose a response that has already arrived. The idle thread ends after that instead of outliving the activity. The observer is bound to the activity's lifecycle, so it does not submit a new job after destruction. A waiting registration tap is a different matter: onDictReady ignores it when isFinishing or isDestroyed is true, since a new screen must not appear after the user has left this one.

Failure behaviour stays comparable. If toJson throws today, the exception is uncaught on the main thread. With execute, it is uncaught on the worker thread and reaches the default handler in the same way. I deliberately use execute and not submit, because submit would keep the exception inside a Future that nobody reads, and dictPending would then stay true without any sign of why.

A test should pin down the order of events more than the speed. It should check that toJson runs off the main thread, and that "dictionary" receives exactly the string that toJson returns for the same data. It should also check that a go_rgs tap during the conversion starts RegisterActivity only after the write, and that the same tap with nothing pending starts it immediately. A last case should finish the activity during the conversion, and expect the value to be stored and no registration screen to open.

@@ -1,5 +1,6 @@
 /*
- * Phone-and-SMS-code login screen. On start it caches the server's dictionary in GoKV.
+ * Phone-and-SMS-code login screen. On start it caches the server's dictionary in GoKV, building
+ * the JSON off the main thread; registration waits for a dictionary that is still being stored.
  * onLoginClick dispatches on the clicked view's id: it sends a code and starts a countdown, logs
  * in, or opens registration. A successful login stores the token and user code in GoKV and then
  * opens ChooseTeamActivity; the countdown is cancelled when the screen is destroyed.
@@ -25,6 +26,7 @@
 import com.lormetor.kostar.ui.ChooseTeamActivity
 import com.lormetor.kostar.utils.GoKV
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.Executors
 
 class LoginActivity : BaseActivity() {
 
@@ -33,6 +35,24 @@
      * code is first requested.
      */
     private var counter: CountDownTimer? = null
+
+    /**
+     * Converts the dictionary to JSON away from the main thread. Its single thread is created with
+     * the first job and ends after onDestroy has shut the executor down.
+     */
+    private val dictExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a dictionary is handed to dictExecutor until its JSON is in GoKV. Only
+     * used on the main thread.
+     */
+    private var dictPending = false
+
+    /**
+     * Set when registration is tapped while dictPending is true, so that onDictReady opens it.
+     * Only used on the main thread.
+     */
+    private var registerRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -53,12 +73,38 @@
     }
 
     private fun getDict() {
-        // Saved as JSON under "dictionary", which RegisterActivity reads back as DictionaryModel.
+        // The observer runs on the main thread, so the conversion, whose cost grows with the
+        // dictionary, is left to dictExecutor and only the finished string comes back.
         ApiGo.instance.getAllDict().observe(this, Observer { resource ->
             if (resource.status == Status.SUCCESS) {
-                GoKV.putString("dictionary", GsonUtils.toJson(resource.data))
+                val dict = resource.data
+                dictPending = true
+                dictExecutor.execute {
+                    val json = GsonUtils.toJson(dict)
+                    runOnUiThread { onDictReady(json) }
+                }
             }
         })
+    }
+
+    /**
+     * Stores the converted dictionary, then opens registration if it was tapped in the meantime.
+     * The value is stored even when the screen is already closed, but no new screen opens then.
+     */
+    private fun onDictReady(json: String) {
+        // Saved as JSON under "dictionary", which RegisterActivity reads back as DictionaryModel.
+        GoKV.putString("dictionary", json)
+        dictPending = false
+        if (registerRequested) {
+            registerRequested = false
+            if (!isFinishing && !isDestroyed) {
+                openRegister()
+            }
+        }
+    }
+
+    private fun openRegister() {
+        startActivity(Intent(this, RegisterActivity::class.java))
     }
 
     fun onLoginClick(view: View) {
@@ -81,7 +127,13 @@
                 login()
             }
             R.id.go_rgs -> {
-                startActivity(Intent(this, RegisterActivity::class.java))
+                // RegisterActivity reads the dictionary, so one that has arrived but is not
+                // stored yet goes first; onDictReady then opens the screen.
+                if (dictPending) {
+                    registerRequested = true
+                } else {
+                    openRegister()
+                }
             }
         }
     }
@@ -138,10 +190,13 @@
     }
 
     /**
-     * Cancels the countdown from the last code request, if there was one.
+     * Cancels the countdown from the last code request, if there was one, and lets the dictionary
+     * thread end.
      */
     override fun onDestroy() {
         super.onDestroy()
         counter?.cancel()
+        // shutdown, not shutdownNow: a conversion already handed over still finishes and is stored.
+        dictExecutor.shutdown()
     }
 }
